The tile bridge can stop a tile but never give its slot back. Once a tile has been created, its TextureView stays in the root layout for the life of the page, shrunk to 1x1. Any payload recorded by tilePrepare also lingers until a later tilePlay picks it up. A page that rebuilds its grid has no way to return a slot to a clean state. Page script needs a way to remove one tile, or all of them, so that the player is released, the view leaves the layout and any pending prepared payload is discarded. The existing stop calls should keep working as they do now.

Today the controller has one way to tear a tile down, releaseTile. It calls v() on the player, nulls the player field and sets the view's layout params to 1x1. Its own comment says that is deliberate, so that getTile later reuses the same tile and view. Both script calls that stop playback go through it: tileStop posts a MiscTask that calls releaseTile for one index, and tileStopAll posts a RepeatTask that calls it in a loop. The only code that writes into tiles is getTile, and nothing ever clears a slot back to null. Nothing calls removeView on root either. Once an index has been touched, its TextureView lives in the layout until the activity goes away.

That is fine for a page that keeps the same tiles and swaps streams. It is awkward for a page that changes its layout, for example going from a four-up grid to a single tile. The unused views stay attached as 1x1 surfaces, still counted among root's children and still holding their texture state. A second leftover is in urls. tilePrepare writes a payload there on the calling thread, and only the next tilePlay for that index takes and clears it. If the page prepares a tile and then changes its mind, the stale headers ride along on whatever tilePlay comes next for that index, possibly much later and for a different stream.

I want an explicit removal that the page can call. I do not want to change what tileStop means. Stopping keeps the slot warm on purpose, and the tests stop tiles and check state afterwards, so quietly turning stop into remove would change behaviour callers rely on. The removal will be its own pair of script methods, tileRemove for one index and tileRemoveAll for every slot, mirroring tileStop and tileStopAll.

The main-thread part goes into a public removeTile(int index) next to releaseTile. It looks the tile up with the same bounds test, index >= 0 && index < 4. If a tile is there, it calls releaseTile(index) so the player is released in exactly one place. Then it calls root.removeView on the tile's TextureView and sets tiles[index] back to null. Reusing releaseTile means its 1x1 resize runs on a view that is about to be detached. That is harmless, and I prefer it to a second copy of the player-release lines that could drift. An out-of-range index, or an index that was never created, finds null and does nothing. That matches how releaseTile already treats such indices.

Threading follows the pattern the header comment lays down. Script calls arrive on the WebView's background thread, and anything that touches players or views is posted to the main-thread handler. The one exception is urls: tilePrepare writes it and tilePlay reads and writes it directly on the calling thread. So tileRemove clears urls[index] synchronously, guarded by the same bounds test, and then posts the view work. Clearing it from the posted task instead would race a tilePrepare that script issues right after the removal. Script calls come in order on one thread, so the synchronous clear keeps "remove, then prepare, then play" behaving as written. The posted work is an anonymous Runnable that calls TileController.this.removeTile(index). The existing task classes each carry their own small job, and this one is only a call through to a method on the controller, so I don't want a new file for it.

tileRemoveAll does the same for every slot. It nulls all four entries of urls on the calling thread, then posts one Runnable that loops over 0 to 3 and calls removeTile for each. Slots that were never created cost nothing, because removeTile sees null for them.

The interaction with getTile's stacking rule needs care. When getTile creates a tile, it counts the tiles already present at lower indices and inserts the new view at count + 1, so root's child 0 stays in front of the list and the tile views stay in index order. Take tiles 0, 1 and 2 present, so root's children are the base child, tile 0, tile 1 and tile 2. After tileRemove(1), the children are the base child, tile 0 and tile 2, and tiles[1] is null. A later tilePlay(1) reaches getTile(1), which counts one lower tile (tile 0) and inserts the fresh view at position 2. That puts it between tile 0 and tile 2, where it belongs. The comment in getTile says tiles[index] is still null at that point. It stays true, and I will extend it to say the same holds for a slot that removeTile has freed, so nobody later assumes null means "never created".

Here is the same sequence under the present lines. The page can only call tileStop(1). That leaves tiles[1] in place with its view at position 2, sized 1x1. A prepared payload for index 1 also survives until the next tilePlay(1). Under the new lines, tilePrepare(1, json) followed by tileRemove(1) leaves urls[1] null at once. A tilePlay(1) after that passes the empty string as the prepared payload, which is the same thing tilePlay already does when nothing was prepared.

Ordering against other posted tasks follows from the single main-thread queue. A tilePlay posted before tileRemove runs first and then gets torn down. One posted after it creates a fresh tile through getTile. MuteTileTask also goes through getTile, so muting a slot after removing it brings back an empty 1x1 tile with no player. LayoutUpdateTask probably works the same way, though that still has to be checked. That is consistent with how tileMute already treats a slot that was never played, so I'm leaving it alone rather than adding "removed" state.

Three comments have to be updated. The class header says each tile gets its own TextureView and that only tilePlay consumes the prepared payload. It should now say that the view stays until the tile is removed and that removal also discards the payload. The releaseTile doc should point at removeTile as the way to free a slot. The tilePrepare comment should say the payload survives until tilePlay or a removal.

A test should pin several things down. After tileRemove(1) and draining the main looper, tiles[1] is null and root has one child fewer. tileRemove clears urls[1] right away, before the looper runs. After tileRemoveAll, all four slots and all four payloads are null. tileRemove(4) and tileRemove(-1) change nothing. Removing the middle tile and replaying it puts its new view back at the child position that follows from the stacking rule. The existing stop tests need no change, since tileStop and tileStopAll are untouched.

@@ -2,9 +2,10 @@
  * Manages up to four video tiles layered into a root layout and exposes them to page script.
  * Script calls arrive on a background thread owned by the WebView, so every call except
  * tilePrepare posts a task to the main-thread handler. tilePrepare only records a payload, which
- * the next tilePlay for the same index takes and clears. getTile creates tiles lazily, each with
- * its own TextureView, and all tiles share one HLS source factory built on one data source
- * factory.
+ * the next tilePlay for the same index takes and clears, and which tileRemove or tileRemoveAll
+ * discards on the calling thread. getTile creates tiles lazily, each with its own TextureView that
+ * stays in the root layout until the tile is removed, and all tiles share one HLS source factory
+ * built on one data source factory.
  */
 package app.playback;
 
@@ -55,7 +56,7 @@
 
    /**
     * Releases the player but keeps the tile and its view, shrinking the view to 1x1 so getTile
-    * later reuses it; an index outside 0–3 is ignored.
+    * later reuses it; an index outside 0–3 is ignored. Use removeTile to free the slot instead.
     */
    public final void releaseTile(int index) {
       Tile tile = index >= 0 && index < 4 ? this.tiles[index] : null;
@@ -68,6 +69,20 @@
          tile.player = null;
          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
          ((TextureView)tile.view).setLayoutParams(layoutParams);
+      }
+   }
+
+   /**
+    * Releases the player and detaches the tile's view from the root layout, then clears the slot
+    * so the next getTile for the index builds a fresh tile; an index outside 0–3, or one with no
+    * tile, is ignored.
+    */
+   public final void removeTile(int index) {
+      Tile tile = index >= 0 && index < 4 ? this.tiles[index] : null;
+      if (tile != null) {
+         this.releaseTile(index);
+         this.root.removeView((TextureView)tile.view);
+         this.tiles[index] = null;
       }
    }
 
@@ -94,8 +109,9 @@
                }
             }
 
-            // tiles[index] is still null at this point, so count is the number of lower-index
-            // tiles already present, and the +1 keeps root child 0 ahead of every tile view. For
+            // tiles[index] is still null at this point (never created, or freed by removeTile),
+            // so count is the number of lower-index tiles already present, and the +1 keeps root
+            // child 0 ahead of every tile view. For
             // example, with tiles 0 and 2 present, creating tile 3 gives count 2, and the view is
             // inserted at child position 3.
             this.root.addView(textureView, count + 1);
@@ -114,6 +130,7 @@
    public final void tilePrepare(int index, String json) {
       if (index >= 0 && index < 4) {
          // Stored directly on the calling thread, and an out-of-range index is silently ignored.
+         // The payload is kept until tilePlay takes it or tileRemove/tileRemoveAll discards it.
          this.urls[index] = json;
       }
 
@@ -148,6 +165,38 @@
    @JavascriptInterface
    public final void tileStop(int index) {
       this.handler.post(new MiscTask(index, 2, this));
+   }
+
+   @JavascriptInterface
+   public final void tileRemove(final int index) {
+      // Like tilePlay, the pending payload is cleared on the calling thread so a tilePrepare
+      // issued after this call is not lost; the view work is posted to the main thread.
+      if (index >= 0 && index < 4) {
+         this.urls[index] = null;
+      }
+
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            TileController.this.removeTile(index);
+         }
+      });
+   }
+
+   @JavascriptInterface
+   public final void tileRemoveAll() {
+      for (int i = 0; i < 4; i++) {
+         this.urls[i] = null;
+      }
+
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            for (int i = 0; i < 4; i++) {
+               TileController.this.removeTile(i);
+            }
+         }
+      });
    }
 
    @JavascriptInterface
